The patterns that read the search results page only work when the markup looks exactly like the samples in the comments. An attribute after href in a result link or in the "Next" link ends up inside the captured link, which breaks the URL that is followed or reported. A result anchor with any attribute other than the onclick tracker is skipped. A count shown without the word "about" is reported as 0 results. The page parsing should tolerate these ordinary markup variations and still yield clean links and the right count.

Three patterns read the results page. kRegEx finds each result anchor inside a dt with class "title", kNoResultsRegEx finds the total count, and kNextRegEx finds the link to the following page. All three are compiled with CASE_INSENSITIVE and DOTALL, and all three are written against one exact shape of markup.

The link captures are the weakest part. Both kRegEx and kNextRegEx capture href with a lazy "(.*?)" that has to be followed by the two characters quote and closing angle bracket. If the tag carries another attribute after href, the lazy group does not stop at the closing quote of href. It runs on to the quote that ends the last attribute. Take the anchor a href="/q=dune&page=2" class="pg" followed by the label Next. The current kNextRegEx captures /q=dune&page=2" class="pg. GetNextWithPrefix then builds a URL from that, and GetQueryURL later fails or requests nonsense. The same happens to result links with a target or class after href. On top of that, kRegEx only lets repeated onclick tracker attributes stand before href. Any other attribute there, or whitespace between the dt and the a tag, means the anchor is not matched at all.

The count pattern needs the literal phrase "of about". A count stated exactly, as in "of <b>7</b>", matches nothing, so ExtractResultsFromPage falls into its else branch and reports "0" for a page that plainly has results. The "(.*?)" inside the b tag also accepts any text, so whatever sits there is handed to GetSearchResults.

I want each pattern to capture only the quoted href value, written as "[^\"]*" up to the closing quote, and to allow any other attributes around it. In kRegEx an optional lazy "[^>]*?" followed by whitespace may stand before href, so the onclick tracker is still covered without being spelled out, and nothing after the closing quote of href is required. The whitespace before href keeps a script fragment such as location.href inside an onclick from matching. In kNextRegEx, "[^>]*" after the closing quote skips trailing attributes up to the end of the tag, and "\\s*" allows a line break before the word Next. The greedy "html.*" prefix stays, so the match still settles on the last such anchor on the page. For the count, "about" becomes optional, and the captured text must be a number that starts with a digit and may contain commas or dots. I could have dropped the ">" requirement and kept "(.*?)", but a character class that excludes the quote is the simplest way to make the capture end where the attribute ends. The lazy form would also keep wandering across tags under DOTALL.

With the new lines, "of about <b>452</b>" still gives "452". "of <b>7</b>" now gives "7" instead of "0". The Next anchor above gives /q=dune&page=2. The sample result anchor in the comment, with its onclick tracker before href, still yields the same link. kOmitSponsoredRegEx, the matching flags, and the way GetURLs, LastPage and GetNextWithPrefix are called all stay as they are.

There are edge cases. Because "about" is now optional, find() could in principle hit an earlier "of <b>n</b>" that is not the result count, for example a page counter. The count line probably comes before the pagination, and the digit-only capture keeps words such as "of <b>Use</b>" from matching, so I accept that. An href with single quotes is still not matched, which is no change from today. A label such as "Next page" or "Next »" still matches, as it did before.

Three comments describe the old behaviour and would become false. The one in ExtractResultsFromPage names only "of about". The one in GetNext says the href is directly followed by ">Next". The one in GetURLsFromPage speaks only of onclick tracking attributes. All three need rewording to match the new patterns. Alongside the constants I will note which variations are accepted, so the next person does not tighten them again.

A test should feed each pattern the sample markup from the comments and check the captures are unchanged. It should also cover a result anchor and a Next anchor that each carry an attribute after href, expecting the bare link, and an anchor with only a target attribute before href. For the count it should check "of <b>7</b>" giving "7" and a page without any count still giving "0".

@@ -42,16 +42,22 @@
 	private static final String kOmitSponsoredRegEx = "<html.*<dl\\s+class=\"weblist\">(.*?)\\s*</dl>\\s*</div>";
 
 	// <dt class="title"><a onclick="s_objectID='&amp;lid=60L1'" href="http://www.ec-online.com.ar/">
-	private static final String kRegEx = "<dt\\s+class=\"title\"><a\\s+(?:onclick=\""
-			+ "s_objectID='&amp;lid=\\d+L\\d+'\"\\s+)*"
-			+ "href=\"(.*?)\">";
+	// Any attributes may stand before or after href (onclick tracking, target, class). The
+	// captured link stops at the closing quote, so a later attribute never becomes part of it.
+	private static final String kRegEx = "<dt\\s+class=\"title\">\\s*<a\\s+"
+			+ "(?:[^>]*?\\s)?"
+			+ "href=\"([^\"]*)\"";
 
 	// Current results: <strong>1-10</strong> of about <b>452</b> for
-	private static final String kNoResultsRegEx = "of\\s+about\\s+<b>(.*?)</b>";
+	// An exact count without "about" is read as well: ... of <b>7</b> for
+	// Only a number (digits with , or . separators) is accepted inside the <b> tag.
+	private static final String kNoResultsRegEx = "of\\s+(?:about\\s+)?<b>(\\d[\\d,.]*)</b>";
 
 	// <div id="pagination_top">
 	// <a href="http://search.comcast.net/q=dune&cat=Web&con=NET&offset=10&appEventId=9451&page=2&x=25&y=5">
-	private static final String kNextRegEx = "html.*href=\"(.*?)\">Next";
+	// Attributes after href and whitespace before the label are allowed; the captured link
+	// stops at the closing quote of href.
+	private static final String kNextRegEx = "html.*href=\"([^\"]*)\"[^>]*>\\s*Next";
 
 	/**
 	 * Used as the host prefix of the first-page URL and passed to GetNextWithPrefix when the
@@ -175,9 +181,10 @@
 
 	public String ExtractResultsFromPage(String aPage, String aSEName)
 			throws Exception {
-		// The pattern captures the text between "of about <b>" and "</b>", for example "452" in
-		// "of about <b>452</b>". That text goes through GetSearchResults. A page without the
-		// phrase reports "0".
+		// The pattern captures the number between "of <b>" or "of about <b>" and "</b>", for
+		// example "452" in "of about <b>452</b>" and "7" in "of <b>7</b>". That text goes
+		// through GetSearchResults. A page where no such phrase holds a number inside the <b>
+		// tag reports "0".
 		Pattern pattern = GetNoResultsRegExPattern();
 		Matcher matcher = pattern.matcher(aPage);
 		String noResults = null;
@@ -203,8 +210,9 @@
 
 	public String GetNext(String aPage, String aSearchEngineName)
 			throws Exception {
-		// The greedy "html.*" prefix makes the match settle on the last href that is directly
-		// followed by ">Next". GetNextWithPrefix then combines that link with kSEURL.
+		// The greedy "html.*" prefix makes the match settle on the last href whose tag is
+		// followed, after optional whitespace, by "Next", whatever attributes follow the href.
+		// Only the quoted href value is captured. GetNextWithPrefix then combines it with kSEURL.
 		String next = LastPage(aPage, GetNextRegExPattern());
 		return GetNextWithPrefix(kSEURL, next);
 	}
@@ -217,8 +225,8 @@
 		Pattern pattern = GetOmitSponsoredRegExPattern();
 		Matcher matcher = pattern.matcher(aPage);
 		if (matcher.find()) {
-			// The link pattern captures the href of the anchor inside each <dt class="title">,
-			// allowing any number of onclick tracking attributes before it.
+			// The link pattern captures the quoted href value of the anchor inside each
+			// <dt class="title">, whatever other attributes stand before or after it.
 			GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
 		} else {
 			GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
